Submitting the technical-security form is split awkwardly. The click handler checks the district and status selections and prepares the remark and coordinates, while the submit method reads those same selections itself and trusts that someone has already checked them. Keep everything a submission needs in one place, so the rules and the request cannot drift apart. Users must see the same messages, in the same order, and the same data must be sent.

The commit branch of the click switch does far more than dispatch. It trims the remark, joins lng and lat into a string, tests chooseDistrictId and videoType, and only then calls commitInfo(remark, Mapdata). commitInfo in turn takes just those two strings, but passes chooseDistrictId and videoType to OKApi.commitJFInfo straight from the fields. So the method that depends on the two selections is not the one that checks them, and its signature shows only half of its input. Any second route to commitInfo would have to know to repeat both checks, or it could send -1.

I want commitInfo to own the whole submission: refuse when a selection is missing, then show the loading state, read the remark, build the coordinate string and send. It then needs no parameters, because everything it uses is activity state, and the switch branch shrinks to one call followed by its existing break. I considered passing the district and status in as arguments too. That would make the signature honest, but it would leave the checks in the switch and give four values to carry for a single caller. A separate boolean validation method is another option, but the caller would still have to remember to call it first.

The main thing to get right is control flow. Inside the switch, a failed check leaves through break; in commitInfo it has to be a return, placed before showLoading, so that a refused submission never puts up the loading indicator. The district check stays ahead of the status check, so a form with neither selected still shows only 请选择小区. Both comparisons remain strictly below zero, which means a district id of 0 and a status of 0 are still accepted. The comment about longitude coming first moves along with the line it explains.

Take chooseDistrictId = -1, videoType = 1, lng 116.4 and lat 39.9. Today the branch trims the remark and builds "116.4,39.9", then shows 请选择小区 and breaks, so both strings are wasted. Afterwards commitInfo shows the same message and returns before building either. With chooseDistrictId = 12, videoType = 2 and a remark of " ok ", both forms reach the request with 12, 2, "ok" and "116.4,39.9". The remark and coordinates are now read just after showLoading instead of just before it; as all of this happens in one click call, I expect no visible difference.

commitInfo is private, so its signature can change freely. The generated view binding calls onNoFastClick, whose signature stays as it is, and an existing test opens this activity by its class, which is unaffected. A test worth having would click submit with nothing chosen, then with only a district, and expect the matching message and no request each time. A third case with both chosen should pin the trimmed remark and the longitude-first string. Such clicks need spacing out, since onNoFastClick probably drops rapid repeats.

@@ -168,22 +168,7 @@
                 });
                 break;
             case R.id.janitors_btn_commit://提交
-                String remark = janitorsEtRemark.getText().toString().trim();
-
-                // Longitude comes first: lng 116.4 and lat 39.9 give "116.4,39.9".
-                String Mapdata = lng + "," + lat;
-
-                if (chooseDistrictId < 0) {
-                    showToast("请选择小区", 1);
-                    break;
-                }
-
-                if (videoType < 0) {
-                    showToast("请选择技防情况", 1);
-                    break;
-                }
-
-                commitInfo(remark, Mapdata);
+                commitInfo();
                 break;
         }
     }
@@ -331,8 +316,21 @@
     /**
      * 提交技防信息
      */
-    private void commitInfo(String remark, String Mapdata) {
+    private void commitInfo() {
+        if (chooseDistrictId < 0) {
+            showToast("请选择小区", 1);
+            return;
+        }
+
+        if (videoType < 0) {
+            showToast("请选择技防情况", 1);
+            return;
+        }
+
         showLoading();
+        String remark = janitorsEtRemark.getText().toString().trim();
+        // Longitude comes first: lng 116.4 and lat 39.9 give "116.4,39.9".
+        String Mapdata = lng + "," + lat;
         // Only photos whose upload succeeded are sent, as their URLs come from uploadBeans rather
         // than from local paths.
         OKApi.commitJFInfo(chooseDistrictId, videoType, remark, UIHelper.getUploadImgUrl(uploadBeans), Mapdata, new IUpdateHttpService.Callback() {
